The service that serves remote exercises, routines and workouts spells out the same indexing rules separately for each of the three types. The rules on null global ids and duplicate keys are documented only beside the exercise map, although they apply to all three. Define these rules once, so that they cannot drift apart and a correction reaches every type. Lookup results, precedence over the fallback service, and construction from three lists must stay exactly as they are.

The class builds six maps from its three constructor lists: one by tag and one by global id for each of exercises, routines and workouts. The tag maps use associateBy. The global maps use the same mapNotNull, let, Pair and toMap chain, written out three times with only the list name changed. The KDoc on null global ids and duplicate keys is attached to globalToExerciseMap alone, although it describes all the maps. Anyone who changes one chain has to remember the other two, and nothing in the code enforces that.

I want one small generic holder, ItemIndex, that takes a list and builds both maps. The service then keeps one instance per type, and the KDoc moves onto the holder, where it is true of every instance. A helper function for the global chain alone would remove some repetition, but it would still leave six properties and no natural home for the comment. Merging all types into a single map is worse, because an exercise and a routine could share a tag and the lookups would need casts.

The holder needs to read the ids of an arbitrary T. The present code only shows that each item has id.tag and id.global, not that the three types share an interface, so I pass two selector lambdas instead of assuming a common supertype. The global selector returns Long?, since the current code already handles null there. I let the tag selector return String? as well, because whether id.tag is nullable still has to be checked, and a map with nullable keys accepts a String lookup either way. Bounding T by Any keeps a null result from the map meaning a miss and nothing else.

Take two routines that both have the tag "push", the first with a null global id and the second with global id 7. Today getRoutineByTag("push") returns the second routine, because associateBy lets the later item win. getRoutineByGlobalId(7) also returns the second, and getRoutineByGlobalId(9) misses and goes to super. With ItemIndex the same list goes through the same standard library calls, so all three answers are unchanged. If the second routine were absent, the first would still be found by tag but would have no entry in the global map, both before and after.

The overrides keep their names, parameters and elvis fallback to super, and only the map they read changes. The constructor keeps its three lists, which matters because UserOverviewModel builds the service with various combinations of filled and empty lists. An empty list gives two empty maps, so every lookup for that type still defers to super. The file header speaks of six maps, and I reword it to describe the new structure.

A test should run the same cases for all three types: a hit by tag, a hit by global id, an item with a null global id that is found only by tag, and duplicate keys that resolve to the later item. Wiring an override to the wrong map of the right type needs no test to guard against it, because one map is keyed by tag strings and the other by Long ids, so the mix-up would not compile. Testing a miss probably needs some setup, since the fallback is the ClientCachingDataService singleton.

@@ -1,7 +1,7 @@
 /*
  * Serves exercises, routines and workouts from lists given at construction, looking each up by tag
  * or global id before deferring to the inherited CachingDataService lookup. The lists are indexed
- * once into six maps that never change afterwards. A miss, or any lookup not overridden here, goes
+ * once, each into an ItemIndex that never changes. A miss, or any lookup not overridden here, goes
  * to super, whose fallback service is the ClientCachingDataService singleton, so the supplied
  * items take precedence.
  */
@@ -18,31 +18,31 @@
     remoteRoutines: List<Routine>,
     remoteWorkouts: List<Workout>
 ): CachingDataService() {
-    private val tagToExerciseMap = remoteExercises.associateBy { it.id.tag }
     /**
-     * Items with a null global id are left out of the global maps but still appear in the tag
-     * maps; with duplicate keys the later item in the list wins.
+     * Items with a null global id are left out of the global id map but still appear in the tag
+     * map; with duplicate keys the later item in the list wins.
      */
-    private val globalToExerciseMap = remoteExercises.mapNotNull { item -> item.id.global?.let { Pair(it, item) } }
-        .toMap()
-    private val tagToRoutineMap = remoteRoutines.associateBy { it.id.tag }
-    private val globalToRoutineMap = remoteRoutines.mapNotNull { item -> item.id.global?.let { Pair(it, item) } }
-        .toMap()
-    private val tagToWorkoutMap = remoteWorkouts.associateBy { it.id.tag }
-    private val globalToWorkoutMap = remoteWorkouts.mapNotNull { item -> item.id.global?.let { Pair(it, item) } }
-        .toMap()
+    private class ItemIndex<T : Any>(items: List<T>, tagOf: (T) -> String?, globalIdOf: (T) -> Long?) {
+        val byTag = items.associateBy(tagOf)
+        val byGlobalId = items.mapNotNull { item -> globalIdOf(item)?.let { Pair(it, item) } }
+            .toMap()
+    }
+
+    private val remoteExerciseIndex = ItemIndex(remoteExercises, { it.id.tag }, { it.id.global })
+    private val remoteRoutineIndex = ItemIndex(remoteRoutines, { it.id.tag }, { it.id.global })
+    private val remoteWorkoutIndex = ItemIndex(remoteWorkouts, { it.id.tag }, { it.id.global })
 
     override fun fallbackDataService(): DataService = ClientCachingDataService
 
-    override fun getExerciseByTag(tag: String) = tagToExerciseMap[tag]?: super.getExerciseByTag(tag)
+    override fun getExerciseByTag(tag: String) = remoteExerciseIndex.byTag[tag]?: super.getExerciseByTag(tag)
 
-    override fun getExerciseByGlobalId(globalId: Long) = globalToExerciseMap[globalId]?: super.getExerciseByGlobalId(globalId)
+    override fun getExerciseByGlobalId(globalId: Long) = remoteExerciseIndex.byGlobalId[globalId]?: super.getExerciseByGlobalId(globalId)
 
-    override fun getRoutineByTag(tag: String) = tagToRoutineMap[tag]?: super.getRoutineByTag(tag)
+    override fun getRoutineByTag(tag: String) = remoteRoutineIndex.byTag[tag]?: super.getRoutineByTag(tag)
 
-    override fun getRoutineByGlobalId(globalId: Long) = globalToRoutineMap[globalId]?: super.getRoutineByGlobalId(globalId)
+    override fun getRoutineByGlobalId(globalId: Long) = remoteRoutineIndex.byGlobalId[globalId]?: super.getRoutineByGlobalId(globalId)
 
-    override fun getWorkoutByTag(tag: String) = tagToWorkoutMap[tag]?: super.getWorkoutByTag(tag)
+    override fun getWorkoutByTag(tag: String) = remoteWorkoutIndex.byTag[tag]?: super.getWorkoutByTag(tag)
 
-    override fun getWorkoutByGlobalId(globalId: Long) = globalToWorkoutMap[globalId]?: super.getWorkoutByGlobalId(globalId)
+    override fun getWorkoutByGlobalId(globalId: Long) = remoteWorkoutIndex.byGlobalId[globalId]?: super.getWorkoutByGlobalId(globalId)
 }
